When the notification list is longer than the screen and the user is at the very top, a notification that lands on the first row ends up above the visible area. The rows already on screen stay where they are, so nothing shows that something new has come in until the user scrolls up. The newest notification should come into view by itself, whether it is added at the top or an existing one moves there. A user who has scrolled down to read older notifications must not be pulled away from them.

The fragment gives notificationList a plain LinearLayoutManager and the adapter, and then attaches the swipe handling. Nothing in that setup reacts when the rows of the adapter change, so the scroll position after a change is whatever LinearLayoutManager picks by default. That default is to anchor on a row that is already visible and keep it in place. This suits most lists, but it works against a notification list whose newest entry goes on the first row.

Take a list of ten rows on a screen that fits six, with positions 0 to 5 visible. A notification is inserted at position 0 and the adapter announces it with notifyItemInserted(0). Under the present lines the row that was at 0 becomes position 1 and stays at the upper edge, so the new row is laid out above it, out of sight. A short list that does not fill the screen does not suffer from this, because the layout manager closes the gap at the bottom by pulling the rows down. The need therefore only exists once there are more rows than fit.

With the new behaviour the same insertion reaches an observer registered on the adapter. It sees positionStart equal to 0, finds that the list cannot scroll any further up, and calls scrollToPosition(0). The next layout then starts at the new row, and positions 0 to 5 are visible again, this time with the new notification among them. The second example is the same list scrolled so that position 4 is the first visible row. There canScrollVertically(-1) is true, so the observer does nothing, and the row being read becomes position 5 without moving on the screen.

I prefer an AdapterDataObserver to asking whoever adds the notifications to scroll as well. The rule is about how this list is presented, and the fragment owns both the RecyclerView and the adapter. Setting stackFromEnd or reverseLayout on the LinearLayoutManager would also change where the list sits, but it would change the starting edge or the order of the rows for everybody, which is far more than is wanted here. Scrolling to the top on every change is simpler still, but it would pull a reader away from older notifications.

A row can also reach the top by a move, for example when an existing notification is refreshed and put first. LinearLayoutManager treats that like an insertion above its anchor row, so the moved row disappears upwards in the same way. I handle onItemRangeMoved with toPosition 0 next to onItemRangeInserted with positionStart 0. A row that moves from 0 to a lower place does not match, and neither does an insertion further down, so those keep the default behaviour. A full notifyDataSetChanged needs no handling, because the layout manager then keeps its position by index and a list at the top stays at the top.

The check for being at the top needs some care. Comparing findFirstCompletelyVisibleItemPosition with 0 fails when the first row is taller than the screen, since such a row is never completely visible. Asking canScrollVertically(-1) has no such gap. The observer runs before the change has been laid out, so the answer describes what the user sees at that moment. Two insertions in quick succession therefore both count as happening at the top.

Before the first layout, however, canScrollVertically(-1) is false simply because there are no children yet. If the view has just been recreated, the layout manager may hold a restored scroll position at that point, and scrollToPosition(0) would discard it. I therefore require childCount to be above 0 as well. Nothing is lost for a first fill, because without a restored position the list starts at the first row anyway.

The lifetime of the observer follows the view. onViewCreated builds a new adapter and registers the observer on it, and onDestroyView, which at present only calls its super method, unregisters it. Without that step a late insertion on the old adapter could still try to scroll a list whose view is gone. Because each view gets its own adapter, the same observer object is never registered twice on one adapter.

One assumption still has to be checked: the code that adds notifications probably announces them with notifyItemInserted or a range call. If it only calls notifyDataSetChanged, the observer stays silent and the screen behaves as it does today. The swipe callback receives 2 and 8 as its direction values, and I leave both alone. Removing a row does not concern the observer, since it overrides neither the removal nor the change callback.

A test should use a list longer than the screen and insert at position 0, once at the top and once scrolled down. The first case must end with position 0 visible, and the second must keep the same notification at the same offset. A third case should move a row from position 3 to 0 while the list is at the top. It is also worth pinning down that an insertion before the first layout leaves a restored scroll position intact, and that an insertion after onDestroyView triggers no scrolling.

@@ -4,7 +4,9 @@
  * name argument, onCreateView inflates the layout, and onViewCreated binds the views, sets the
  * presenter as the renderer listener and attaches swipe handling. onResume then reports to the
  * presenter and to analytics. The end animation runs on the container bound in onViewCreated, so
- * it relies on that method having run first.
+ * it relies on that method having run first. While the view exists, an observer on the adapter
+ * brings a notification that lands on the first row into view, provided the list is already
+ * scrolled to the top.
  */
 package com.elrefen.messenger.assistant.ui.view.notification
 
@@ -57,6 +59,26 @@
     @Inject
     lateinit var presenter: NotificationModePresenter
 
+    /**
+     * Reacts to notifications that land on the first row, either as new rows or as existing rows
+     * moved there. LinearLayoutManager keeps the visible rows in place in both cases, which would
+     * leave the notification hidden above them.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) {
+                revealTopRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == TOP_POSITION) {
+                revealTopRowIfAtTop()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +116,9 @@
         )
         notificationList.layoutManager = LinearLayoutManager(activity)
         notificationList.adapter = assistantNotificationAdapter
+        // The adapter is new for every view, so the observer is registered here each time and
+        // unregistered again in onDestroyView.
+        assistantNotificationAdapter.registerAdapterDataObserver(topRowObserver)
         val swipeCallback = NotificationSwipeCallback(this, 2, 8)
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(notificationList)
@@ -107,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // Later changes to this adapter must not scroll a list whose view is gone.
+        assistantNotificationAdapter.unregisterAdapterDataObserver(topRowObserver)
         super.onDestroyView()
     }
 
@@ -116,6 +143,24 @@
         animator.startEndAnimation(container) { listener.onFinish() }
     }
 
+    /**
+     * Scrolls to the first row only when the user is already at the top, so that somebody reading
+     * older notifications keeps their place.
+     */
+    private fun revealTopRowIfAtTop() {
+        // Without children the list has not been laid out yet. It starts at the first row anyway,
+        // and scrolling now would discard a scroll position that is still being restored.
+        val isLaidOut = notificationList.childCount > 0
+        if (isLaidOut && !notificationList.canScrollVertically(-1)) {
+            notificationList.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    private companion object {
+
+        const val TOP_POSITION = 0
+    }
+
     interface SubcomponentProvider {
 
         fun provideNotificationModeFragmentInjector(): FragmentInjector
